A Token today remembers only its text and the offset where it starts, and the text is not even readable from outside the class. When an expression built from tokens fails, there is no way to say where the token ends, which line it sits on or at which column. Tokens should carry their extent, so that code building expressions can report where a construct lives in the source. Existing calls such as creating a token from a name and an offset, including the empty token at offset -1, must keep working and behave as they do now.

Token is a small value holder with a private constructor taking a name and an index, and a static factory `create` that returns a new instance only when the session is enabled and null otherwise. Besides `toString`, the only way to read anything back is `getIndex`. The name has no accessor at all. Expression classes take a Token to remember where they came from, but with just a start offset they cannot tell where a construct ends, whether a position falls inside it, or how to turn the offset into the line and column a person would look for.

My plan is to give the token a length, stored next to `index` and `name` and set through the constructor. The existing two-argument `create` stays and derives the length from the name: `name.length()`, or 0 when the name is null. A new three-argument `create` takes an explicit length for cases where the token's source span differs from its name, such as a name normalised from quoted text. The session check and the `counter`/`opIndex` bookkeeping move unchanged into the three-argument overload. The two-argument overload only delegates, so each call still runs that bookkeeping exactly once, in the same order and with the same arithmetic.

I also considered making expressions track their own end offsets, but then every expression constructor would need another parameter, and the information really belongs to the token that was scanned. Keeping it on Token means expressions that already hold a Token get spans for free.

Next come the read-side methods. `getName` and `getLength` return the fields. `getEndIndex` returns the exclusive end `index + length`. `contains(position)` reports whether a position lies inside the half-open span. `getLine(source)` and `getColumn(source)` turn the start offset into 1-based coordinates against the source text the caller passes in. I have these read `this.index` directly rather than calling `getIndex`. `getIndex` updates the static `opIndex` state and has a branch that throws, and I do not want new callers to pick up those side effects.

The edge cases centre on negative indexes, because `EmptyNode` builds its placeholder with `create("", -1)`. That token gets length 0. `getEndIndex` returns -1 instead of a meaningless `-1 + 0`. `contains` is false for every position. `getLine` and `getColumn` return -1. The same -1 comes back when the source is null or shorter than the index, so a caller holding mismatched text gets a clear "unknown" instead of an exception. A negative explicit length is a programming error, and the three-argument `create` rejects it with an `IllegalArgumentException`. The two-argument path can never trigger that, so existing callers see no new exception.

For the column, I find the last newline strictly before the token with `lastIndexOf('\n', index - 1)`. That returns -1 when there is none, which makes the line start 0 and gives the right column on the first line. It also works for a token at index 0, where the search starts at -1 and finds nothing. For the line, I count newlines in the range `[0, index)`. This is linear in the offset, which is fine for error reporting.

Take the source "a = b\nfoo" and the token created as `create("foo", 6)`. Today the only thing a caller can learn is `getIndex()` returning 6. With the new lines the length is 3 and `getEndIndex()` is 9. `contains(8)` is true and `contains(9)` is false. `getLine` counts the single newline at offset 5 and gives 2. `getColumn` finds that newline, sets the line start to 6 and gives column 1. For `create("", -1)` the constructor receives length 0. `getLine` and `getColumn` return -1, and `toString` and `getIndex` behave exactly as before.

A test should pin down that the two-argument factory derives the length from the name and returns null when the session is disabled, that an explicit negative length throws, and the span arithmetic at both ends of the half-open interval. It should also cover line and column for offsets at 0, immediately after a newline and on the first line, and the -1 answers for the empty token and for null or too-short source text. I also add a short class comment describing the offsets, since that contract is now part of the type.

@@ -2,13 +2,20 @@
 
 import android.text.TextUtils;
 
+/**
+ * A named token together with the span it occupies in the source text.
+ * The span starts at {@code index} (0-based) and covers {@code length}
+ * characters; a negative index marks a token with no source position.
+ */
 public final class Token {
     private int index;
+    private int length;
     private String name;
 
-    private Token(String name, int index) {
+    private Token(String name, int index, int length) {
         this.name = name;
         this.index = index;
+        this.length = length;
     }
 
     // TEA-style block decryption of an encoded string.
@@ -38,9 +45,16 @@
     }
 
     public static Token create(String name, int index) {
+        return create(name, index, name != null ? name.length() : 0);
+    }
+
+    public static Token create(String name, int index, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
         opIndex = (counter + 103) % 128;
         if (SessionHolder2.getSession().isEnabled()) {
-            return new Token(name, index);
+            return new Token(name, index, length);
         }
         counter = (opIndex + 83) % 128;
         return null;
@@ -69,4 +83,44 @@
         return this.index;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
+    public final int getLength() {
+        return this.length;
+    }
+
+    public final int getEndIndex() {
+        if (this.index < 0) {
+            return -1;
+        }
+        return this.index + this.length;
+    }
+
+    public final boolean contains(int position) {
+        return this.index >= 0 && position >= this.index && position < this.index + this.length;
+    }
+
+    public final int getLine(String source) {
+        if (source == null || this.index < 0 || this.index > source.length()) {
+            return -1;
+        }
+        int line = 1;
+        for (int i = 0; i < this.index; i++) {
+            if (source.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    public final int getColumn(String source) {
+        if (source == null || this.index < 0 || this.index > source.length()) {
+            return -1;
+        }
+        int lineStart = source.lastIndexOf('\n', this.index - 1) + 1;
+        return this.index - lineStart + 1;
+    }
+
 }
